When creating quick commands, every successful save closes the screen, so entering several commands means going back and opening the screen again for each one. Someone setting up a new device has to repeat this many times.

In add mode, a long press on the save button should add the command and leave the screen open, with the name and command fields empty for the next entry. The limit of 8 commands selected by default must hold across the whole series, including after the screen is recreated. A normal tap, and any press in edit mode, should behave as today.

In the present code, onSaveClicked is the only way to store anything from this screen. In add mode it builds an AldaTecDB from the two text fields and the immediate toggle, passes it to presenter.addAldaTec, and calls onBackPressed when that returns true. A successful add therefore always ends the visit. A user who wants to enter five commands has to open the screen five times, although nothing in the add itself requires leaving.

The screen closes because onSaveClicked couples storing and leaving in one condition, if (presenter.addAldaTec(aldaTecBean)) onBackPressed(). The edit branch has the same shape with updateAldaTec. To offer a second outcome after a successful add, I first separate storing from what follows. I move each branch into its own function that returns the presenter's result, so that the caller decides whether to close the screen or to prepare it for another entry.

For the gesture I choose a long press on the existing save control. A separate button would need a layout change and a label, and this screen's title bar already uses its right control for saving. A dialog after each save that asks whether to continue would slow down everyone who adds a single command. The long press leaves the tap alone, at the price of being less discoverable, and I accept that for a convenience feature.

The long press is not entirely free today. The save control has only a click listener, so holding it and then releasing still counts as a click, which saves and closes. In add mode this changes: the hold now adds the command and keeps the screen open. In edit mode there is no next command to enter, so onSaveLongClicked returns false there. The platform then delivers the ordinary click on release, and a held press in edit mode saves and closes as before.

The return value also matters in add mode when the add fails. If addAldaTec returns false and the long press handler returned false as well, the release of the finger would become a click and the same add would be attempted a second time. I therefore return true in add mode whatever the result is. After a failure the screen stays open with the entered values, which matches what a failed tap does now.

The less obvious part is numCheck. The new AldaTecDB gets numCheck < 8 as its last argument, and the comment beside it says that a command is selected by default while the limit of 8 is not reached. Today one visit adds at most one command before the screen closes, so a count that never changes during the visit is good enough. Once several adds happen in one visit, the count has to follow them.

Take numCheck at 7. Under the present lines the user adds one command, 7 < 8 is true, the command is stored as selected and the screen closes. If I only kept the screen open, the next add would again evaluate 7 < 8 and also be stored as selected, which would make nine selected commands. With the new lines the first add raises numCheck to 8, so the second add evaluates 8 < 8, which is false, and that command is stored unselected.

The count may only grow when a command has really been stored as selected. I evaluate the comparison once into a local value, use that value for the constructor argument, and increment numCheck only if addAldaTec returned true and the value was true. A failed add at 7 leaves the count at 7, so a retry is still selected. Once the count reaches 8 it stays there, because later commands are stored unselected.

A growing count also has to survive a recreation of the activity, for example on rotation. numCheck probably comes from the intent when the screen starts, and a recreated activity would read the same old number again. Starting at 7, adding one command and rotating would put the count back to 7, and the next command would be selected over the limit. I save the count in onSaveInstanceState and restore it in initActivity after loadAldaTec, so that the saved number wins over the one loaded there.

I limit saving and restoring to add mode, since the count decides nothing when an existing command is edited. The restore passes the freshly loaded numCheck as the default, so a saved bundle without the key still gives the loaded value. This relies on BaseActivity handing its real saved state to initActivity. The parameter name suggests that it does, but it still has to be checked.

After a successful long press I clear both text fields and move the focus to the name field. The header comment says that both fields feed updateSaveButton and that save is enabled only when both texts are non-empty. Clearing them through their Editable therefore notifies the same watchers and disables save until the next command has been typed. For example, with name "a" and command "b", a long press stores them and leaves both fields empty with save disabled, whereas the present code closes the screen.

I leave the immediate toggle as the user set it. Commands entered in one series probably often share that setting, and the control stays in view, so it can be changed before the next save. Resetting it would also require deciding on a starting state, which the layout probably defines, and repeating that state here could drift away from it.

The list activity opens this screen through toNextActivity with a bundle, and that call needs no change. The present save sets no result before calling onBackPressed, so the list probably reloads its data when it becomes visible again. In that case a series of adds shows up there just as a single one does. It is worth checking that the reload does not assume exactly one new command.

A test should start in add mode with a count of 7 and long press save for two commands in turn. It should check that the screen stays open, that both fields are empty, and that only the first command is stored as selected. A second case recreates the activity between the two adds and expects the same result. Further cases should cover a presenter that returns false, where addAldaTec is called once and the texts remain, and a tap in each mode, which still closes the screen after success.

@@ -2,8 +2,10 @@
  * Edits an existing quick command or creates a new one, chosen by whether the intent carries an
  * "aldaTecBean" extra. The name and command fields and the immediate toggle all feed
  * updateSaveButton. It enables the save control only when both texts are non-empty. On save, add
- * mode builds a new AldaTecDB and edit mode writes into the passed one. The screen closes only
- * when the presenter's add or update call returns true.
+ * mode builds a new AldaTecDB and edit mode writes into the passed one. A tap on save closes the
+ * screen only when the presenter's add or update call returns true. In add mode, a long press on
+ * save adds the command in the same way but keeps the screen open with empty text fields, so that
+ * several commands can be entered in one visit.
  */
 package com.renrorex.ims.activity.tool.cmdmanager
 
@@ -26,6 +28,13 @@
 import aldatec.AldaTecPresenter
 
 class EditOrAddAldaTecActivity : BaseActivity<AldaTecPresenter>() {
+    companion object {
+        /**
+         * Saved-state key for numCheck, which can be ahead of the count in the intent.
+         */
+        private const val STATE_CHECK_NUM = "stateCheckNum"
+    }
+
     private var titleTv: TextView? = null
     /**
      * Title-bar right control, used here as the save button; updateSaveButton drives its enabled
@@ -39,6 +48,10 @@
      * Null in add mode; in edit mode, the command read from the intent, changed in place on save.
      */
     private var cmdInfo: AldaTecDB? = null
+    /**
+     * Grows by one for each command that this screen adds as selected, so that the selection limit
+     * also holds when several commands are added in one visit.
+     */
     private var numCheck = 0//已选中的快捷命令数量
     private var isAdd = true //是否为添加
     override fun getContentViewResId(): Int {
@@ -64,6 +77,17 @@
         RegexInputFilter.appendFilters(nameEt,CommonUtils.getInputRegex())
 
         loadAldaTec()
+
+        // A recreated screen gets the old intent again, whose count misses the commands added
+        // before the recreation, so the saved count takes precedence.
+        if (isAdd && savedInstanceState != null)
+            numCheck = savedInstanceState.getInt(STATE_CHECK_NUM, numCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAdd)
+            outState.putInt(STATE_CHECK_NUM, numCheck)
     }
 
     override fun createPresenter(): AldaTecPresenter {
@@ -78,6 +102,7 @@
     private fun viewClickListener() {
         findViewById<ImageButton>(R.id.ib_menu).setOnClickListener { onBackClicked(it) }
         canNotUseTv?.setOnClickListener { onSaveClicked(it) }
+        canNotUseTv?.setOnLongClickListener { onSaveLongClicked(it) }
         immediateCb?.setOnCheckedChangeListener { buttonView, isChecked -> onImpEnterChecked(buttonView, isChecked) }
         cmdEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -121,24 +146,63 @@
     }
 
     private fun onSaveClicked(view: View) {
-        if (isAdd) {
-            //未达到选中上限(8条)时默认选中
-            val aldaTecBean = AldaTecDB(nameEt?.text.toString(), cmdEt?.text.toString(),
-                    immediateCb?.isChecked == true, numCheck < 8)
-            // A false return leaves the screen open with the entered values.
-            if (presenter.addAldaTec(aldaTecBean))
-                onBackPressed()
-        } else {
-            // Only name, command and the immediate flag are copied into cmdInfo, so its id and
-            // isChecked reach updateAldaTec as they arrived.
-            cmdInfo?.let { info ->
-                info.cmdName = nameEt?.text.toString()
-                info.cmd = cmdEt?.text.toString()
-                info.isImpEnter = immediateCb?.isChecked == true
-                if (presenter.updateAldaTec(info))
-                    onBackPressed()
-            }
-        }
+        val saved = if (isAdd) addCmd() else updateCmd()
+        // A false result leaves the screen open with the entered values.
+        if (saved)
+            onBackPressed()
+    }
+
+    /**
+     * In add mode, adds the command as a tap does, then prepares the form for the next command
+     * instead of closing. In edit mode it returns false, so the release of the finger counts as a
+     * normal click, which saves and closes.
+     */
+    private fun onSaveLongClicked(view: View): Boolean {
+        if (!isAdd)
+            return false
+        if (addCmd())
+            prepareNextCmd()
+        // Consumed even when the add failed, or the click on release would try the add again.
+        return true
+    }
+
+    /**
+     * Stores the entered values as a new command and returns the presenter's result.
+     */
+    private fun addCmd(): Boolean {
+        //未达到选中上限(8条)时默认选中
+        val checked = numCheck < 8
+        val aldaTecBean = AldaTecDB(nameEt?.text.toString(), cmdEt?.text.toString(),
+                immediateCb?.isChecked == true, checked)
+        if (!presenter.addAldaTec(aldaTecBean))
+            return false
+        // Only a command that was really stored as selected counts towards the limit.
+        if (checked)
+            numCheck++
+        return true
+    }
+
+    /**
+     * Writes the entered values into the passed command and returns the presenter's result.
+     */
+    private fun updateCmd(): Boolean {
+        val info = cmdInfo ?: return false
+        // Only name, command and the immediate flag are copied into cmdInfo, so its id and
+        // isChecked reach updateAldaTec as they arrived.
+        info.cmdName = nameEt?.text.toString()
+        info.cmd = cmdEt?.text.toString()
+        info.isImpEnter = immediateCb?.isChecked == true
+        return presenter.updateAldaTec(info)
+    }
+
+    /**
+     * Empties both text fields; their watchers then disable the save button. The immediate toggle
+     * keeps its state for the next command.
+     */
+    private fun prepareNextCmd() {
+        nameEt?.text?.clear()
+        cmdEt?.text?.clear()
+        nameEt?.requestFocus()
     }
 
     private fun onImpEnterChecked(buttonView: CompoundButton, isChecked: Boolean) {
